The splash styling for app codes 150006 to 150017 and for 150019 repeats one block of code per code: set the two progress colors, show the top text, set the same loading string, set a text color. Most of these codes want the text in the progress color, yet that color is typed twice, so a recolor can easily miss one. Please state the shared loading style once, so that each of these codes lists only its own colors and a neutral text color stands out as deliberate. What every code shows on screen must stay exactly as it is.

I start with what these handlers do. Each of the thirteen from handle150006 to handle150017, plus handle150019, calls setProgressColor on myProgress with two hex strings. It then goes into mTvTop, calls showView, sets the text to "正在加载" and sets a text color through parseColor. The steps and their order are identical in all thirteen. Only the hex strings differ.

The repetition hides a rule. In seven of them, 150006 to 150010, 150015 and 150017, the text color is the same string as the first progress color. In the other six, 150011 to 150014, 150016 and 150019, it is "#333333". The present code says which of the two is meant only in a comment inside handle150003. Within the thirteen themselves, a reader has to compare two literals several lines apart to find out.

That is also where a mistake would slip in. If someone recolors 150009 from "#3792FF" and changes only the setProgressColor line, the bar and the loading text stop matching. Nothing fails: the code compiles and the screen is merely wrong for one app code. The same string having to be kept equal by hand in two places is the real weakness, more than the length of the code.

So I want one private function that performs the shared sequence, taking the progress color, the second color and a text color. The text color defaults to the progress color. Kotlin lets a default value refer to an earlier parameter, so the rule that text follows the bar sits in the signature. A handler that wants the neutral gray names textColor explicitly, and the exception then shows at the call.

Take 150008 as an example. Today it passes "#086DFB" and "#DEE5FF" to setProgressColor, shows the top text, sets "正在加载" and colors it with parseColor("#086DFB"). With the shared function it passes just "#086DFB" and "#DEE5FF". The textColor parameter becomes "#086DFB" by default, and the same four effects follow in the same order.

Now 150012, from the other group. Today the bar gets "#2ea1fe" and "#efefef", while the text gets "#333333". Afterwards the handler passes those two colors and textColor = "#333333", so the default is not used and the text stays gray. If I left that argument out by accident, the text would turn "#2ea1fe". These six calls are therefore the ones to read most carefully against the present values.

I considered a table from code to colors that would replace the handlers altogether. It would be shorter still, but it would also mean rewriting the selection in handleBottom. The header comment says that not every handler sets a text color, so the table would need room for exceptions too. Keeping one small handler per code leaves the dispatch alone and still removes the duplication that matters.

I also considered passing the two views as arguments instead of reading the object's fields. The header comment explains that handlers work only between the stores and the clearing in handleBottom, and that is a fair thing to dislike. It is a separate question, though, and would touch every handler. The shared function reads myProgress and mTvTop through ?. just as the handlers do now, so it has the same lifetime rule and does nothing when the fields are null.

The shared function uses the imported parseColor, because all thirteen handlers already call it inside the same apply on mTvTop. I do not want to switch to another parser here. The two may treat a malformed string differently, and changing that is no part of this work. Handlers for earlier codes probably differ in their loading string or in how they parse, so I leave them out rather than grow the function with options for them.

Hex strings stay exactly as written, including their case and their length. 150010 uses the eight digit "#FF43C0FF" for both bar and text, and 150016 passes "#FF3174FF" with "#FFE3E3E3". Rewriting them as six digits would look tidier. But setProgressColor does its own parsing, which I would have to check first, and the gain would be purely cosmetic.

Name resolution deserves a moment, since the text color is used inside apply on a text view. A function parameter wins over a member of the implicit receiver in Kotlin, so textColor there means the parameter. The assignment to text still reaches the view, because the function has no parameter called text. I avoid introducing one for that reason.

Some comments have to move with the code. The one on myProgress says each handler reaches the field through ?., which is no longer literally true once the access happens in a shared function. The header's summary of what each handler does should mention the shared path and the default. The remark in 150010 about the progress color and the matching text color being written with eight digits has to change as well, because there is then only one string.

Callers notice nothing. Two splash activities call handleBottom, and its signature is not involved. Everything new is private to the object. No import changes either, since parseColor and showView are still used.

A test should pin down the outcome per code rather than the new function. With a given app code, handleBottom should leave the top text visible, reading "正在加载", in the expected color. One code from each group is the minimum: 150008 expecting "#086DFB" and 150012 expecting "#333333". Covering all thirteen is better, because a forgotten textColor in a single handler is the likeliest slip. The colors given to the progress view also belong in it, though how to observe them depends on what MyProgressView exposes, which still has to be checked.

@@ -4,7 +4,8 @@
  * one private handler with a when on the code. It then nulls every field again. The handlers read
  * only myProgress and mTvTop from those fields, so they work only between the stores and the
  * clearing inside handleBottom. Each handler sets one pair of progress colors, the loading string
- * and, in most cases, a text color.
+ * and, in most cases, a text color. From handle150006 on they do so through applyLoadingStyle,
+ * which gives the text the progress color unless the handler names another one.
  */
 package com.mimevo.bmipwa.common.splash
 
@@ -23,8 +24,8 @@
 object SplashBottomUtils {
 
     /**
-     * Non-null only while handleBottom runs; each handler reaches it through ?., so a handler
-     * running at any other time changes nothing.
+     * Non-null only while handleBottom runs; the handlers and applyLoadingStyle reach it through
+     * ?., so a handler running at any other time changes nothing.
      */
     private var myProgress: MyProgressView? = null
 
@@ -35,6 +36,24 @@
     private var mIvBottom: AppCompatImageView? = null
 
     private var mTvBottom: AppCompatTextView? = null
+
+    /**
+     * The loading style shared by most codes: the progress colors, then the visible loading text.
+     * The text takes the progress color unless textColor is given. Like the handlers, it works
+     * only while handleBottom has the views stored.
+     */
+    private fun applyLoadingStyle(
+        progressColor: String,
+        secondColor: String,
+        textColor: String = progressColor
+    ) {
+        myProgress?.setProgressColor(progressColor, secondColor)
+        mTvTop?.apply {
+            showView()
+            text = "正在加载"
+            setTextColor(parseColor(textColor))
+        }
+    }
 
     private fun handle150000() {
         // Each handler passes the pair of colors for its code as two hex strings; MyProgressView
@@ -99,135 +118,53 @@
     }
 
     private fun handle150006() {
-        myProgress?.setProgressColor("#4268FF", "#FFFFFF")
-        mTvTop?.apply {
-            showView()
-            text = "正在加载"
-            setTextColor(parseColor("#4268FF"))
-        }
-
-
+        applyLoadingStyle("#4268FF", "#FFFFFF")
     }
 
     private fun handle150007() {
-
-        myProgress?.setProgressColor("#009AFF", "#FFFFFF")
-        mTvTop?.apply {
-            showView()
-            text = "正在加载"
-            setTextColor(parseColor("#009AFF"))
-        }
+        applyLoadingStyle("#009AFF", "#FFFFFF")
     }
 
     private fun handle150008() {
-
-        myProgress?.setProgressColor("#086DFB", "#DEE5FF")
-        mTvTop?.apply {
-            showView()
-            text = "正在加载"
-            setTextColor(parseColor("#086DFB"))
-
-        }
-
-
+        applyLoadingStyle("#086DFB", "#DEE5FF")
     }
 
     private fun handle150009() {
-        myProgress?.setProgressColor("#3792FF", "#DEE5FF")
-        mTvTop?.apply {
-            showView()
-            text = "正在加载"
-            setTextColor(parseColor("#3792FF"))
-        }
-
-
+        applyLoadingStyle("#3792FF", "#DEE5FF")
     }
 
     private fun handle150010() {
-        // This progress color and the matching text color are written with eight hex digits, while
+        // This progress color, which the text takes too, is written with eight hex digits, while
         // most other codes use six.
-        myProgress?.setProgressColor("#FF43C0FF", "#EBEBEB")
-        mTvTop?.apply {
-            showView()
-            text = "正在加载"
-            setTextColor(parseColor("#FF43C0FF"))
-
-        }
-
+        applyLoadingStyle("#FF43C0FF", "#EBEBEB")
     }
 
     private fun handle150011() {
-        myProgress?.setProgressColor("#0090FF", "#EBEBEB")
-        mTvTop?.apply {
-            showView()
-            text = "正在加载"
-            setTextColor(parseColor("#333333"))
-        }
-
-
+        applyLoadingStyle("#0090FF", "#EBEBEB", textColor = "#333333")
     }
 
     private fun handle150012() {
-        myProgress?.setProgressColor("#2ea1fe", "#efefef")
-        mTvTop?.apply {
-            showView()
-            text = "正在加载"
-            setTextColor(parseColor("#333333"))
-        }
-
-
+        applyLoadingStyle("#2ea1fe", "#efefef", textColor = "#333333")
     }
 
     private fun handle150013() {
-        myProgress?.setProgressColor("#FF2DB9B0", "#EBEBEB")
-        mTvTop?.apply {
-            showView()
-            text = "正在加载"
-            setTextColor(parseColor("#333333"))
-        }
-
-
+        applyLoadingStyle("#FF2DB9B0", "#EBEBEB", textColor = "#333333")
     }
 
     private fun handle150014() {
-        myProgress?.setProgressColor("#00BBFF", "#DEE5FF")
-        mTvTop?.apply {
-            showView()
-            text = "正在加载"
-            setTextColor(parseColor("#333333"))
-        }
-
-
+        applyLoadingStyle("#00BBFF", "#DEE5FF", textColor = "#333333")
     }
 
     private fun handle150015() {
-
-        myProgress?.setProgressColor("#237FEF", "#FFFFFF")
-        mTvTop?.apply {
-            showView()
-            text = "正在加载"
-            setTextColor(parseColor("#237FEF"))
-        }
-
-
+        applyLoadingStyle("#237FEF", "#FFFFFF")
     }
 
     private fun handle150016() {
-        myProgress?.setProgressColor("#FF3174FF", "#FFE3E3E3")
-        mTvTop?.apply {
-            showView()
-            text = "正在加载"
-            setTextColor(parseColor("#333333"))
-        }
+        applyLoadingStyle("#FF3174FF", "#FFE3E3E3", textColor = "#333333")
     }
 
     private fun handle150017() {
-        myProgress?.setProgressColor("#3198FF", "#FFFFFF")
-        mTvTop?.apply {
-            showView()
-            text = "正在加载"
-            setTextColor(parseColor("#3198FF"))
-        }
+        applyLoadingStyle("#3198FF", "#FFFFFF")
     }
 
     /**
@@ -235,12 +172,7 @@
      * unlisted one.
      */
     private fun handle150019() {
-        myProgress?.setProgressColor("#FF2C72FE", "#FFFFFF")
-        mTvTop?.apply {
-            showView()
-            text = "正在加载"
-            setTextColor(parseColor("#333333"))
-        }
+        applyLoadingStyle("#FF2C72FE", "#FFFFFF", textColor = "#333333")
     }
 
 
